The HTML platform view is harder to follow than its job warrants. The height-reporting script is typed out twice, once for logging and once for running, so the two copies can drift apart silently. The WebView client is assigned twice during setup. The link handler mixes copy-to-clipboard and open-in-browser logic inline in one callback. I'd like this class tidied so each of those concerns is stated once and reads plainly. Rendering, height reports sent to Flutter, link handling, toasts and logging must all behave exactly as they do today.

The view builds an AdvancedWebView in its constructor, loads the HTML from the creation map, and when the page finishes, runs a JavaScript URL. That URL calls the "utils" bridge with the literal text and the live document.body.scrollHeight. The same long string appears twice in onPageFinished, once inside Log.i and once inside view.loadUrl. Nothing ties the two together. If someone changes the call that actually runs, the log will keep printing the old text and mislead whoever reads it. That is the duplication I most want gone.

I will hold the script in one private static final constant next to the other fields. onPageFinished will pass that constant to both the log and loadUrl. The string keeps every character, including the escaped quotes around document.body.scrollHeight. Take a body that is 850 tall. Today the bridge receives onGetWebContentHeight("document.body.scrollHeight", 850), and it will receive exactly that afterwards. The "zzz" log line prints the same text as before. I will move the explanatory comment about the literal type and the live height onto the constant, because that is where the script will be defined.

The constructor calls setWebViewClient(mClient) twice, once right after setBackgroundColor and again after addJavascriptInterface. Both calls pass the same client, so the second one does nothing. It only suggests that the order matters when it does not. I will keep the first call and drop the second. The client that is set before loadDataWithBaseURL runs is the same mClient as before, so page loads and link taps go through identical code. mClient is an instance field initializer. It runs before the constructor body, so it is non-null at that first call just as it is today.

In the same block, advancedWebView.getSettings() is called three times. Fetching it once into a local WebSettings makes the configuration read as one unit. The API 21 guard around setMixedContentMode stays exactly as it is, along with its comment. WebSettings is already imported for MIXED_CONTENT_ALWAYS_ALLOW, so no new import is needed. I will update the comment about the "utils" name so it points at the constant that calls the bridge rather than at "the JavaScript in onPageFinished".

shouldOverrideUrlLoading currently holds two unrelated procedures inline. One fetches the clipboard service, sets the clip and shows the localized toast. The other builds an ACTION_VIEW intent with NEW_TASK, logs the URL and catches ActivityNotFoundException. I will move each into a private method on HtmlView, one to copy to the clipboard and one to open in a browser. The callback then reads as what it decides: a URL containing "wechat_redirect" is copied, anything else is opened, and true is returned in both cases. The anonymous WebViewClient can call private methods of the enclosing class, and both methods only use context, which the constructor sets before any link can be tapped. The existing comments about NEW_TASK and the missing handler move with their code.

I considered a broader restructuring, such as a named WebViewClient subclass or folding the whole WebView setup into a builder method. That would scatter more of the class for little gain. The real awkwardness is the repeated string, the repeated client assignment and the crowded callback, and small moves fix each one. The Utils bridge and the channel code already read cleanly. They carry the wire format Flutter depends on, the "html_get_height" method name and the Gson JSON of the entity, so I am leaving them alone.

On edge cases: a URL that contains "wechat_redirect" anywhere still takes the copy path, because the contains check is unchanged. A scheme that no installed app handles, such as an unknown custom scheme, still has its ActivityNotFoundException caught and printed inside the browser helper, and the callback still returns true. The LogUtil.e call keeps its "webview : " prefix and still runs before the intent is built. The public surface does not move: the constructor signature used by HtmlViewFactory, getView, dispose and onMethodCall stay as they are.

A test should confirm that the script passed to loadUrl equals the logged string and still produces a bridge call with the literal type and the numeric height. A second test should load the view with a link containing "wechat_redirect" and check that the clipboard receives the URL and no activity is started. A third should tap an ordinary link and check that an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is sent, and that a missing handler does not crash.

@@ -54,6 +54,13 @@
     private HtmlEntity entity = new HtmlEntity();
     private MethodChannel methodChannel;
     private int lang;
+    /**
+     * Asks the page for its body height through the "utils" bridge. It passes the literal text as
+     * the type and the live number as the height. For example, an 850-tall body calls
+     * onGetWebContentHeight("document.body.scrollHeight", 850).
+     */
+    private static final String HEIGHT_SCRIPT =
+            "javascript:utils.onGetWebContentHeight(\"document.body.scrollHeight\",document.body.scrollHeight)";
 
     public HtmlView(Context context, BinaryMessenger binaryMessenger, int id, Map<String, Object> map) {
         this.context = context;
@@ -67,20 +74,20 @@
         methodChannel.setMethodCallHandler(this);
 
         advancedWebView = new AdvancedWebView(context);
-        advancedWebView.getSettings().setJavaScriptEnabled(true);
-        advancedWebView.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = advancedWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21, so the guard keeps older devices from
         // calling a missing method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            advancedWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Keeps the WebView transparent so the Flutter content behind it shows through.
         advancedWebView.setBackgroundColor(Color.TRANSPARENT);
         advancedWebView.setWebViewClient(mClient);
 
-        // The name "utils" must match the object called by the JavaScript in onPageFinished.
+        // The name "utils" must match the object called by HEIGHT_SCRIPT in onPageFinished.
         advancedWebView.addJavascriptInterface(utils, "utils");
-        advancedWebView.setWebViewClient(mClient);
         advancedWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         entity.setHtmlTag(htmlTag);
@@ -92,23 +99,9 @@
             // A URL containing "wechat_redirect" is not opened. It is copied to the clipboard, and
             // a localized toast confirms the copy.
             if (url.contains("wechat_redirect")) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", url));
-                ToastUtil.show(context, App.getInstance().getAppLanguageEntity().getCopyToBoard());
+                copyToClipboard(url);
             } else {
-                LogUtil.e("webview : " + url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // The context need not be an Activity, and starting an activity from a
-                // non-Activity context requires NEW_TASK.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                browserIntent.setData(Uri.parse(url));
-                try {
-                    context.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app opens this link's scheme.
-                    e.printStackTrace();
-                }
-
+                openInBrowser(url);
             }
             // Returning true stops the WebView from navigating, so the HTML stays on screen for
             // every link.
@@ -117,13 +110,38 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Log.i("zzz", "javascript:utils.onGetWebContentHeight(\"document.body.scrollHeight\",document.body.scrollHeight)");
-            // Passes the literal text as the type and the live number as the height. For example,
-            // an 850-tall body calls onGetWebContentHeight("document.body.scrollHeight", 850).
-            view.loadUrl("javascript:utils.onGetWebContentHeight(\"document.body.scrollHeight\",document.body.scrollHeight)");
+            Log.i("zzz", HEIGHT_SCRIPT);
+            view.loadUrl(HEIGHT_SCRIPT);
         }
 
     };
+
+    /**
+     * Copies a link to the clipboard instead of opening it, and confirms with a localized toast.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", url));
+        ToastUtil.show(context, App.getInstance().getAppLanguageEntity().getCopyToBoard());
+    }
+
+    /**
+     * Hands a link to whichever installed app opens its scheme.
+     */
+    private void openInBrowser(String url) {
+        LogUtil.e("webview : " + url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // The context need not be an Activity, and starting an activity from a
+        // non-Activity context requires NEW_TASK.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link's scheme.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View getView() {
